WheelView is harder to read than it needs to be, because several of its choices are squeezed into single expressions. A type test, a cast and a method call sit inside one list add, unit conversions hide in a ternary under an int cast inside another call, and the selected-row band is worked out inline in onDraw. Please make each of these choices readable on its own, with the two size setters sharing one way of reaching whole pixels. Wheel texts, sizes, callbacks and the painted band must stay exactly as they are, as must every public signature.

I start from what makes these methods slow to read. None of them is long, yet several make a decision in the middle of an argument. In setItemData the loop body tests for IWheelEntity, casts, calls getWheelText and falls back to String.valueOf, all inside texts.add. The reader has to unpick the parentheses before seeing that the line only answers one question: which text this item shows.

The size setters are the clearest case. setLineSpacing wraps a ternary in an int cast and passes the result straight to setItemSpace, and one arm of that ternary is an applyDimension call that runs over two lines. setTextSize repeats the same shape with the sp unit. The only real difference between them is the unit, but it is buried among identical display metrics lookups, so I have to compare the two character by character to be sure that nothing else differs.

TypedValue already has the idiom I want. applyDimension accepts COMPLEX_UNIT_PX and returns the value unchanged for it, so a raw pixel value needs no separate path around the conversion. The flag then only picks a unit, and a small private toPixels does the conversion and the cut to an integer. I keep a ternary for that choice, since picking between two named constants is where a ternary reads well.

I check the numbers against the present lines. With 10 dp at density 3, setLineSpacing computes 30 and hands 30 to setItemSpace; with the unit chosen first, applyDimension gets the same unit and the same value and again gives 30. With 10.7 and isDp false, the present cast turns the raw float into 10. The pixel unit returns 10.7 untouched, and the cast inside toPixels also gives 10. The fraction is dropped in both cases and never rounded.

One small difference is that the raw pixel path now also asks for the display metrics, which it skips today. The dp and sp paths already do that on the same view, and the result is not used for a pixel value, so I see no cost worth a second branch. Both setters keep their names, parameter order and types, and setTextSize still ends in the overload that takes a single int.

I consider letting toPixels take the boolean as well as the unit, so that the setters become one line each. That only moves the awkward part: the call would read as a value, a unit and a flag that may cancel the unit. Passing a unit that is always meant literally is simpler to follow, and the caller shows plainly what the number is measured in.

For the texts I move the question into toWheelText, which has one return for IWheelEntity items and one for everything else. An Integer 5 still shows 5, because String.valueOf runs on it just as before, and a null item still shows the word null, since instanceof is false for null and the fallback handles it. The argument has the type T, so the same Object overload of valueOf is chosen in the helper as in the loop.

The null handling at the top of setItemData becomes an ordinary if and else. A null list still leads to a fresh empty list, and any other list is still stored as the very object the caller passed. I deliberately make no copy here, tempting as it looks, because a copy changes what getSelectedItemData returns if the caller edits the list later. That is a question of behaviour, and this work is only about how the code reads.

getSelectedItemData gets an early return for the empty case. Today an empty list gives null, and otherwise the item at mCurrentItemPosition comes back; both stay. I do not add a bounds check. If the position ever lies outside a non-empty list, get throws now and still throws afterwards, and quietly returning null instead would hide a fault from callers. The hour and minute wheels both rely on this method for their String values.

The comparison after setItemIndex is a single-line if with its call on the same line. It is the point where the method decides whether anyone is told about a move, so I give the call its own braced line. The condition is the same: moving from index 0 to 1 notifies once, and asking for the index that is already current does not. The minute wheel calls setSelectedItemPosition with 1, so this path is in real use.

The band deserves the most room. At present onDraw computes a centre, fills mSelectedRect with inline arithmetic that halves mItemHeight twice, halves it again for the radius, and picks between that and 0 before drawing. I move this into drawSelectedRect, so onDraw states just the two facts that matter there: whether the band is wanted, and that it comes before super.onDraw so the text lands on top.

Inside the helper the centre becomes the midpoint between the top and bottom of the padded area. For height 300 with paddings 20 and 40, the present formula gives 20 plus 240 over 2, which is 140; the midpoint of 20 and 260 is also 140. With an item height of 50 the band runs from 115 to 165 either way. The left and right edges come from the same padding and width expressions as today.

The radius choice turns into two drawing calls. A round band uses drawRoundRect with half the item height, 25 in that example, just as now. A square band currently goes through drawRoundRect with a radius of 0, which is a plain rectangle described in a roundabout way, so drawRect says it directly. Both use mRectPaint, so the colour and the smoothing of the edges stay as they are. I keep reusing mSelectedRect, because allocating a rectangle on every draw would be a step backwards.

A test should pin behaviour rather than structure. I would check the texts for an IWheelEntity item, an Integer and a null item, a null list followed by getSelectedItemData, and both setters with a fractional value in each unit mode, where the fraction must be cut. For drawing, a render of the band in square and round form with uneven top and bottom paddings covers the centre and the corners. Callers that pass String lists or hold a WheelView of Long need no change, since no public signature moves.

@@ -78,21 +78,25 @@
     }
 
     public void setItemData(List<T> data) {
-        // null is treated as an empty list.
-        mItemData = data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            // null is treated as an empty list.
+            mItemData = new ArrayList<>();
+        } else {
+            mItemData = data;
+        }
         List<String> texts = new ArrayList<>();
         for (T item : mItemData) {
-            // For example, an Integer 5 shows "5" and a null item shows "null"; IWheelEntity items
-            // show getWheelText().
-            texts.add(item instanceof IWheelEntity ? ((IWheelEntity) item).getWheelText() : String.valueOf(item));
+            texts.add(toWheelText(item));
         }
         setData(texts);
     }
 
     public T getSelectedItemData() {
-        // Returns null when there is no data; otherwise it returns the item at the picker's
-        // current index.
-        return mItemData.isEmpty() ? null : mItemData.get(mCurrentItemPosition);
+        // Without data there is no item at the picker's current index.
+        if (mItemData.isEmpty()) {
+            return null;
+        }
+        return mItemData.get(mCurrentItemPosition);
     }
 
     /** Moves to the item at once (no scroll animation) and reports it as selected when the selection changes. */
@@ -101,20 +105,21 @@
         // fires no callback.
         int old = mCurrentItemPosition;
         setItemIndex(position);
-        if (mCurrentItemPosition != old) notifyItemSelected();
+        if (mCurrentItemPosition != old) {
+            notifyItemSelected();
+        }
     }
 
     public void setLineSpacing(float lineSpacing, boolean isDp) {
-        // dp are converted with the display density, so 10 dp at density 3 gives 30 px; the cast
-        // drops any fraction.
-        setItemSpace((int) (isDp ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineSpacing,
-                getResources().getDisplayMetrics()) : lineSpacing));
+        // dp are converted with the display density, so 10 dp at density 3 gives 30 px.
+        int unit = isDp ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_PX;
+        setItemSpace(toPixels(unit, lineSpacing));
     }
 
     public void setTextSize(float textSize, boolean isSp) {
-        // sp are converted with the font scale as well as the density, then cut to whole pixels.
-        setTextSize((int) (isSp ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
-                getResources().getDisplayMetrics()) : textSize));
+        // sp are converted with the font scale as well as the density.
+        int unit = isSp ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_PX;
+        setTextSize(toPixels(unit, textSize));
     }
 
     public void setSelectedItemTextColor(int color) {
@@ -146,6 +151,26 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * The text the wheel shows for one item. IWheelEntity items show getWheelText(); for the rest,
+     * an Integer 5 shows "5" and a null item shows "null".
+     */
+    private String toWheelText(T item) {
+        if (item instanceof IWheelEntity) {
+            return ((IWheelEntity) item).getWheelText();
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels; the cast drops any fraction.
+     * COMPLEX_UNIT_PX leaves the size as it is apart from that cut.
+     */
+    private int toPixels(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        return (int) pixels;
     }
 
     private void notifyItemSelected() {
@@ -159,14 +184,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mDrawSelectedRect) {
-            // The vertical center of the padded area: height 300 with paddings 20 and 40 gives 20
-            // + 240/2 = 140.
-            float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-            mSelectedRect.set(getPaddingLeft(), centerY - mItemHeight / 2f, getWidth() - getPaddingRight(), centerY + mItemHeight / 2f);
-            float radius = mIsSelectedRectRound ? mItemHeight / 2f : 0;
             // The band is drawn before super.onDraw, so the item text appears on top of it.
-            canvas.drawRoundRect(mSelectedRect, radius, radius, mRectPaint);
+            drawSelectedRect(canvas);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Paints the band across the padded width, one item high and centered in the padded height.
+     */
+    private void drawSelectedRect(Canvas canvas) {
+        float contentTop = getPaddingTop();
+        float contentBottom = getHeight() - getPaddingBottom();
+        // Height 300 with paddings 20 and 40 gives (20 + 260) / 2 = 140.
+        float centerY = (contentTop + contentBottom) / 2f;
+        float halfItemHeight = mItemHeight / 2f;
+        mSelectedRect.set(
+                getPaddingLeft(),
+                centerY - halfItemHeight,
+                getWidth() - getPaddingRight(),
+                centerY + halfItemHeight);
+        if (mIsSelectedRectRound) {
+            // A radius of half the height turns both ends into semicircles.
+            canvas.drawRoundRect(mSelectedRect, halfItemHeight, halfItemHeight, mRectPaint);
+        } else {
+            canvas.drawRect(mSelectedRect, mRectPaint);
+        }
+    }
 }
